The Web screen tests spread the signed-in phone number across the file as a bare literal. It appears in the sign-in, in the seeded database row, in every points lookup, and in the verify_ keys for admin verification. These must all agree, but nothing ties them together, so a change to the test phone in one place silently breaks the others. Please give the phone a single source and fold the repeated points and verification plumbing into the test class. Also make the verification test prove that nothing is credited while it is still waiting.

Every test in this class goes through openWeb, which signs in with the phone "5551" before clicking Web_Btn. The rest of the file repeats that same string in several places. The insert in opensWithPointsSettingsSitesAndAnAd seeds a row for '5551' with imei 'test-5551'. The points checks call points("5551") in three tests. The admin verification test writes and reads the keys verify_5551=approved, verify_5551=credited and verify_5551=rejected. All of these only mean something because they match the sign-in. Yet each one is typed out by hand.

That is the real weakness. If the seeded row used a different phone than openWeb, the screen would open with 0 points instead of 7. If a verify_ key named another phone, Clock1 Timer would never see the approval. Both failures would look like screen bugs rather than a typo in the test. The phone belongs in one place, and the strings built from it should be derived from that place.

I want a private static final String PHONE set to "5551" at the top of the class. openWeb will sign in with it. The seeded insert will build both its phone and its imei from it. The imei keeps the exact text 'test-5551', because "'test-" + PHONE + "'" gives that string. Whatever signIn or the screen does with the imei sees the same row as today.

The points checks have a second kind of repetition: assertEquals(n, points("5551")) appears four times with only the number changing. A small assertPoints(int expected) helper reads better and keeps the phone out of every test body. The helper declares throws Exception. That covers whatever points may throw, and every caller already declares Exception or Throwable, so nothing new has to be caught.

The verification answers are the third repeat. The admin test writes firebase("verify_5551=approved") and later firebase("verify_5551=rejected"). A helper answerVerification(String answer) can build "verify_" + PHONE + "=" + answer and pass it to firebase as the single varargs entry. For "approved" that gives "verify_5551=approved", and for "rejected" it gives "verify_5551=rejected", the same strings the test writes now.

The check that the stored value becomes credited reads firebase.properties and looks for the literal verify_5551=credited. That will become "verify_" + PHONE + "=credited", which is the same text for the current phone.

I considered a parameter on openWeb for the phone instead of a constant. That would invite each test to pick its own phone, and the duplication would simply move into the argument lists. The file has exactly one user per test, so a constant fits better.

I also looked at the repeated "Screen: Screen1" assertions. Those are two plain calls and one awaitShown with a timeout, and a shared helper would hide the difference between waiting and not waiting. So I leave them alone.

The request also asks for a sharper verification case. Today the admin test jumps from "Waiting for verification" straight to writing the approval. It never proves that the request alone leaves the points untouched. A fresh registration starts at 0 points, as the comment on the seeded insert says. So assertPoints(0) right after the waiting notice pins down that nothing is credited before an answer exists. It stays valid even if the real Clock1 fires in between, because no verify_5551 value is stored yet at that point. After approval the test still expects 10. After the rejection it still expects 10, so the crediting-only-once behaviour stays covered exactly as before.

None of the existing checks loosen. Each assertEquals becomes an assertPoints with the same expected number: 15 after the one-second visit with web_points=15, 0 after stop cancels the countdown, and 10 twice in the admin test. The comment on the seeded insert still says phone 5551 starts with 7 points. I reword it to refer to the shared phone so it stays true if the constant ever changes.

Nothing outside this class calls these private members, and the class itself keeps its name and its test method names. The helpers are private and only wrap calls the file already makes, so firebase, points, signIn and sql are used exactly as now. They simply receive strings built from the constant. The assertEquals import stays in use through assertPoints, and assertTrue is still used for the credited check.

@@ -16,20 +16,34 @@
 import org.junit.Test;
 
 public class WebTest extends AppTest {
+    // Every test signs in with this phone, so the seeded row, the points checks and the verify_
+    // settings all take it from here instead of repeating it.
+    private static final String PHONE = "5551";
+
+    // Checks the points stored for the signed-in phone.
+    private void assertPoints(int expected) throws Exception {
+        assertEquals(expected, points(PHONE));
+    }
+
+    // Writes the admin's answer for the signed-in phone, as verify_<phone>=<answer>.
+    private void answerVerification(String answer) throws Exception {
+        firebase("verify_" + PHONE + "=" + answer);
+    }
+
     private void openWeb(String... settings) throws Exception {
         firebase(settings);
         // Two sites, one per line; Card_View1 and Card_View2 open them and Card_View3 has none,
         // giving No site 3 for now.
         Files.writeString(folder.resolve("sites.csv"), "https://example.org/one\nhttps://example.org/two\n");
-        signIn("5551");
+        signIn(PHONE);
         run("Web_Btn Click");
     }
 
     @Test
     public void opensWithPointsSettingsSitesAndAnAd() throws Exception {
-        // The row is inserted before signIn, so phone 5551 starts with 7 points instead of the 0
-        // of a new registration.
-        sql("INSERT INTO users (phone, imei, points) VALUES ('5551', 'test-5551', 7)");
+        // The row is inserted before signIn, so the signed-in phone starts with 7 points instead
+        // of the 0 of a new registration.
+        sql("INSERT INTO users (phone, imei, points) VALUES ('" + PHONE + "', 'test-" + PHONE + "', 7)");
         openWeb("web_seconds=12");
         assertShown("Screen: Web", "Points_Label: 7", "AdMob_Interstitial1: the ad shows");
         run("Card_View2 Click");
@@ -46,7 +60,7 @@
         // The real clock counts down here, so the test waits for the message instead of raising
         // Timer by hand.
         awaitShown(3, "Notifier1: Task complete");
-        assertEquals(15, points("5551"));
+        assertPoints(15);
         run("Card_View1 Click", "Card_View3 Click");
         assertShown("Notifier1: You have visited site 1 already", "Notifier1: No site 3 for now");
         // After the visit the screen returns to Screen1 by itself, so the test waits again.
@@ -64,7 +78,7 @@
         // credited.
         run("stop", "Card_View1 Click");
         assertShown("Timer_Label: 30");
-        assertEquals(0, points("5551"));
+        assertPoints(0);
     }
 
     @Test
@@ -72,20 +86,23 @@
         openWeb();
         run("Verify_Task_Card Click");
         assertShown("Notifier1: Waiting for verification");
+        // Asking for verification alone credits nothing; a new registration stays at 0.
+        assertPoints(0);
         // The admin's answer is written only after the request, and the Timer events pick it up.
-        firebase("verify_5551=approved");
+        answerVerification("approved");
         run("Clock1 Timer", "Clock1 Timer");
         assertShown("Notifier1: Your task is verified");
-        assertEquals(10, points("5551"));
+        assertPoints(10);
         // After crediting, the stored value becomes credited, so later checks do not add the 10
         // points again.
-        assertTrue(Files.readString(folder.resolve("firebase.properties")).contains("verify_5551=credited"));
+        assertTrue(Files.readString(folder.resolve("firebase.properties"))
+                .contains("verify_" + PHONE + "=credited"));
 
-        firebase("verify_5551=rejected");
+        answerVerification("rejected");
         run("Clock1 Timer");
         assertShown("Notifier1: Your task was rejected");
         // A rejection after the credit leaves the points at 10.
-        assertEquals(10, points("5551"));
+        assertPoints(10);
     }
 
     @Test
